When several listeners veto the same model-set event, only the last reason survives: each call to veto replaces the reason given before it. A listener that rejects a deletion for one cause can have its explanation silently overwritten by another listener that rejects it for a different cause, so the user sees only part of why the action was refused. The event should keep every reason given, in the order they were given, and make them available both as a list and as one combined message. The existing single-reason query must keep returning what it returns today.

Right now the event has one `vetoed` flag and one `vetoReason` string. `veto(reason)` sets the flag and overwrites the string, and the comment inside `veto` says so plainly: a later veto keeps the flag true and replaces the reason with the newer one. `getVetoReason()` hands back whatever was stored last. The event is handed to every listener in turn, and `ModelSet` checks `isVetoed()` only after they have all run. So if two listeners both object to a `model_to_be_deleted` event, the first explanation is gone before anyone can read it.

That is a real gap for this class's own job, which is to carry the outcome of a vote among listeners back to the code that asked. The flag already behaves like a logical OR of all vetoes. The reason does not, because a single string can only hold one answer.

I want to keep every reason. The simplest form is a list kept beside the existing field, appended to in `veto`. I considered making `vetoReason` itself a joined string that grows with each call, but that changes what `getVetoReason()` returns for anyone who vetoes twice, and it forces a separator choice on every caller. I also considered replacing the string field with the list and deriving the last reason from it. I decided against that because `veto(null)` must still leave `getVetoReason()` returning null even after an earlier non-null reason. Today that is what happens, since the field is simply overwritten. Keeping the original field untouched is the cleanest way to leave that behaviour exactly as it is.

For the list, I record only non-null reasons. The list is meant for showing to a user, and a null entry there is noise. It would also make any joined text print the word "null". The consequence is that the list can be empty while `isVetoed()` is true, when every veto came without a reason. I say this in the javadoc of the new list method, and I keep `isVetoed()` as the only test for a veto, as the existing comment on `getVetoReason` already advises.

The list is exposed through `Collections.unmodifiableList`, so listeners cannot clear or reorder the vetoes of other listeners. The only way to add a reason stays `veto`. Because the wrapper is a view, a caller that holds on to it sees later reasons as they arrive. That is acceptable, since the event's life is short and the flag already works the same way. The backing field is `final transient`, matching `eventType` and `model`, and starts as an `ArrayList<String>` with a small capacity, because one or two vetoes is the normal case.

The second new query joins the reasons with a separator the caller chooses, because the natural consumer is a dialog or a log line that needs one string. It returns null when the list is empty, which lines up with `getVetoReason()` returning null when there is nothing to say. I join with a first-element flag rather than testing the builder's length. A first reason that is an empty string would otherwise swallow the separator before the second reason. I use a plain `StringBuilder` loop instead of a newer join helper, because nothing in this package tells me which library level is guaranteed.

Here is an example. Suppose one listener calls `veto("model is locked")` and a second calls `veto("model is in use")`. Under the present lines `isVetoed()` is true, `getVetoReason()` is "model is in use", and the first cause is lost. Under the new lines `getVetoReason()` is still "model is in use" and `isVetoed()` is still true. `getVetoReasons()` gives ["model is locked", "model is in use"], and the joined text with "; " is "model is locked; model is in use". A second case is `veto("x")` followed by `veto(null)`. Today `getVetoReason()` is null, and it stays null afterwards. The list holds only "x", and the joined text is "x".

Apart from the new members, the class changes in its imports (`ArrayList`, `Collections`, `List`) and its comments. The field doc for `vetoReason` now says it is the most recent reason. The comment in `veto` describes the appending and the skipping of nulls. The `@return` of `getVetoReason` says it is the reason from the most recent veto. `ModelSet`, `AbstractVisualization` and `Modeler` only construct the event or call `getEventType`, `getModel` and `isVetoed`, so none of them is affected. The constructor signature is unchanged.

A test should pin down four things. Several vetoes keep all their non-null reasons in call order. `getVetoReason()` still returns only the last argument, including null. The returned list rejects modification. The joined text is null with no reasons, equals the single reason when there is one, and places the separator correctly even when the first reason is empty. It should also check that a fresh event has an empty list and is not vetoed.

@@ -1,4 +1,8 @@
 package com.quaberen.model.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaberen.model.Model;
 
@@ -23,9 +27,15 @@
     private transient boolean vetoed;
 
     /**
-     * A human-readable reason why the action was vetoed (only set if the 'vetoed' flag is true).
+     * The most recent human-readable reason why the action was vetoed (only set if the 'vetoed' flag is true).
      */
     private transient String vetoReason;
+
+    /**
+     * All non-null reasons passed to veto(), in the order the vetoes were made. Several listeners may veto the same
+     * event, and each of their reasons is kept here.
+     */
+    private final transient List<String> vetoReasons = new ArrayList<String>(2);
 
     /**
      * Constructs a new object.
@@ -66,10 +76,14 @@
      */
     public void veto(final String reason) {
 
-        // Once set, the flag is never cleared by this class. A later veto() keeps the flag true
-        // and replaces the reason with the newer one.
+        // Once set, the flag is never cleared by this class. A later veto() keeps the flag true,
+        // makes the newer reason the one returned by getVetoReason(), and appends it to the list
+        // returned by getVetoReasons(). Null reasons are not added to that list.
         this.vetoed = true;
         this.vetoReason = reason;
+        if (reason != null) {
+            this.vetoReasons.add(reason);
+        }
     }
 
     /**
@@ -85,12 +99,46 @@
     /**
      * Queries the reason why the action was vetoed.
      * 
-     * @return the reason why the action was vetoed, or null if it was not
+     * @return the reason given with the most recent veto, or null if the action was not vetoed
      */
     public String getVetoReason() {
 
         // This stays null until veto() is called, and is still null after veto(null). Use
-        // isVetoed() to test for a veto.
+        // isVetoed() to test for a veto. Earlier reasons are available from getVetoReasons().
         return this.vetoReason;
     }
+
+    /**
+     * Queries all reasons why the action was vetoed.
+     * 
+     * @return an unmodifiable list of the non-null reasons given to veto(), oldest first; empty if the action was not
+     *         vetoed or was vetoed only without a reason
+     */
+    public List<String> getVetoReasons() {
+
+        return Collections.unmodifiableList(this.vetoReasons);
+    }
+
+    /**
+     * Builds a single text from all reasons why the action was vetoed, suitable for showing to the user.
+     * 
+     * @param separator the text placed between two consecutive reasons
+     * @return the reasons joined with the separator, oldest first, or null if there are none
+     */
+    public String getVetoReasonsText(final String separator) {
+
+        if (this.vetoReasons.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (final String reason : this.vetoReasons) {
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(reason);
+            first = false;
+        }
+        return text.toString();
+    }
 }
